The SDK callbacks in these tests check their own result code and message inside the lambda. If a callback runs off the test thread, a failed assertion there can be lost. A login or pay answered with an error code then adds nothing to `results`. The tests that expect no callback at all (the pre-init pay, the refused orders, the rejected sign) can pass while the SDK is in fact answering. The tests that do expect an answer only stall until the wait gives up, with nothing to say why.

Every callback should be recorded, whatever its code. The code and message should be checked on the test thread, so a wrong answer fails the test that caused it.

Today the two helpers, `login` and `pay`, hand the SDK a lambda that first asserts on what it is given and only then records the data. For login that is `assertEquals(0, code)` and `assertEquals("succeed", msg)`. For pay it is `assertEquals(0, code)`. After those checks comes `results.add(data)`. The tests then read `results`: they poll it through `Game.waitFor`, or they assert that it is empty.

The trouble is where those assertions run. The SDK answers after an HTTP round trip to the server stand-in. Whether the callback reaches the test thread, the main looper, or some worker thread is up to the SDK, not to this test. Since the tests poll with `Game.waitFor`, it probably arrives asynchronously. An `AssertionError` thrown on a thread other than the test thread does not fail the JUnit test. At best it is printed. The only lasting effect is that `results.add(data)` never runs.

That turns the negative tests upside down. `d_payRefusesBadOrders` and `f_aRejectedSignGivesNoCallback` both end by asserting `results.isEmpty()`. So does the pre-init `pay(6, "gem", "order-0")` in `a_initWaitsForThePermissionThenCompletes`. Take the pay of 0.009. If the SDK answers it with a non-zero code, the old lambda throws before recording anything, the list stays empty, and the test passes. That is exactly the behaviour the test name says should not happen. The same holds for the wrong `s_appKey` in test f: an error callback is swallowed, and "gives no callback" passes. On the positive side, a login answered with code 1 in test b leaves `results` at size 0. `waitFor(() -> results.size() == 1)` then times out and says nothing about the code or message that did arrive.

The fix is to stop judging inside the callback and only record there. Each callback adds a short outcome string to a new list: `code + " " + msg` for login, and `String.valueOf(code)` for pay. Then it adds the data to `results` as before, unconditionally. The checks move onto the test thread. Test b asserts `"0 succeed"` for both logins, and test c asserts `"0"` for the order before casting it. The three empty-list checks now see every callback, error or not, and use `outcomes.toString()` as the failure message, so a failure shows what the SDK said.

I considered keeping the assertions in the lambdas and forwarding the error to the test thread through a captured `Throwable` field. That still leaves the negative tests unable to notice an error callback, because nothing is recorded when the assertion fires. I also considered storing a small holder object instead of two lists. Two parallel lists keep `results` exactly as the tests already use it: `results.get(0)` is still the `Data` object and the casts stay as they are. The order of the two `add` calls matters. Outcomes are appended first, so by the time `waitFor` sees `results.size() == 1`, `outcomes.get(0)` already exists.

Because callbacks can land on another thread while the test thread polls, both lists are wrapped in `Collections.synchronizedList`. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee, which would make `waitFor` flaky in the very situation this change is about. The synchronized wrapper's `toString` and `size` take the list's lock, so the failure messages and the polling are both safe. This needs one new import, `java.util.Collections`. I also put a short comment on the fields saying why nothing is asserted inside callbacks, so the pattern is not reintroduced.

Walking through two inputs. In test d, suppose `pay(0.009, "gem", "order-2")` is answered with code 2 on a background thread. Today the lambda throws, `results` stays `[]`, and `assertTrue(results.isEmpty())` passes. After the change, `outcomes` becomes `["2"]` and `results` becomes `[null]` or whatever data came back. The assertion then fails with the message `[2]`. In test b, a normal first login gives `outcomes` `["0 succeed"]` and `results` holding one `XuanYouLoginCallback.Data` with `userId` "u42", exactly as the old test expected. The new `assertEquals("0 succeed", outcomes.get(0))` passes.

Nothing is loosened by this. Each check that used to live in a lambda now lives in a test, and it can no longer be silently lost. The empty-list checks become stricter, since they now also count callbacks with a bad code. The user, order and notify-URL checks in c and the register flags in b stay exactly as they are. The fixture is unchanged, and each test instance starts with two fresh empty lists since both are instance fields.

One edge to keep in mind is data that is null on an error callback. `results.add(null)` is fine for the synchronized `ArrayList`, and the empty checks still catch it. For test c, the code assertion now comes before the cast. A wrong code therefore reports `expected "0"` rather than a `ClassCastException` or a null dereference on `order.user_id`.

What the tests pin down after this is concrete. Every login or pay the SDK answers leaves a trace. A successful login reports code 0 with "succeed", and a created order reports code 0. A pay before init, a pay with a bad amount, goods or order id, and a login signed with the wrong key produce no callback of any kind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,10 @@
 public class XuanYouManagerTest {
     private static SdkServer server;
     private MainActivity activity;
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks may arrive off the test thread, so they only record what they get;
+    // the tests assert on these lists, where a failure cannot be lost.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,13 +75,14 @@
         assertEquals("60", YSDK_GetDeploy.getInstance().getValue("pay_type"));
         Game.waitFor(() -> server.requests.contains("/sdk/conf.php") && !server.events.isEmpty());
         assertTrue(server.events.get(0), server.events.get(0).startsWith("start\t0000000008\t1001\t"));
-        assertTrue(results.isEmpty());
+        assertTrue(outcomes.toString(), results.isEmpty());
     }
 
     @Test
     public void b_loginReportsTheServersUser() throws Exception {
         login("u42");
         Game.waitFor(() -> results.size() == 1);
+        assertEquals("0 succeed", outcomes.get(0));
         XuanYouLoginCallback.Data first = (XuanYouLoginCallback.Data) results.get(0);
         assertEquals("u42", first.userId);
         assertNotNull(first.sessionId);
@@ -86,6 +91,7 @@
 
         login("u42");
         Game.waitFor(() -> results.size() == 2);
+        assertEquals("0 succeed", outcomes.get(1));
         assertFalse(((XuanYouLoginCallback.Data) results.get(1)).isRegister);
     }
 
@@ -93,6 +99,7 @@
     public void c_payCreatesTheOrder() {
         pay(6.5, "gem", "order-1");
         Game.waitFor(() -> results.size() == 1);
+        assertEquals("0", outcomes.get(0));
         XuanYouPayCallback.Data order = (XuanYouPayCallback.Data) results.get(0);
         assertEquals("u42", order.user_id);
         assertTrue(order.order_id.startsWith("order"));
@@ -107,7 +114,7 @@
         pay(6, "gem", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, server.requests.size());
-        assertTrue(results.isEmpty());
+        assertTrue(outcomes.toString(), results.isEmpty());
     }
 
     @Test
@@ -127,22 +134,21 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         XuanYouManager.s_appKey = key;
-        assertTrue(results.isEmpty());
+        assertTrue(outcomes.toString(), results.isEmpty());
     }
 
     private void login(String user) throws Exception {
         JSONObject info = new JSONObject().put("op_userID", user).put("op_userName", "name")
                 .put("op_token", "token").put("op_userSsoid", "sso");
         XuanYouManager.login(activity, info, (code, msg, data) -> {
-            assertEquals(0, code);
-            assertEquals("succeed", msg);
+            outcomes.add(code + " " + msg);
             results.add(data);
         });
     }
 
     private void pay(double money, String goods, String orderId) {
         XuanYouManager.pay(activity, money, goods, orderId, "data", (code, data) -> {
-            assertEquals(0, code);
+            outcomes.add(String.valueOf(code));
             results.add(data);
         });
     }
